RunApp prints the screen only once, after the whole WAV file has played into the microphone. Whatever the app showed during playback is lost, so the run says little about how it reacts to sound as it arrives. Add an optional `-Devery=SECONDS` setting that also prints the screen at that interval during playback, with the position in the clip. Runs without it must behave as now.

Today `run` assigns the samples to `mic.clip`, blocks in a single `rule.waitUntil` until `mic.clipPos` reaches `clip.size`, and only then prints `rule.onRoot().printToString()`. By that time the clip is over and the microphone is giving silence. For an app that listens to live sound, the interesting text is probably on screen in the middle of the clip, and nothing in the output captures it. The only workaround is to cut the WAV file shorter and run again for each moment of interest.

The existing wait already shows how to follow playback, because `mic.clipPos` can be compared with any sample position, not just the end. I therefore split the wait into marks that lie one interval apart, and print the screen at each mark. I prefer this to sleeping between prints, since a sleep would follow the wall clock rather than what the microphone has delivered, while `rule.waitUntil` keeps the Compose rule in charge of waiting. The interval is given in seconds, because that is how a user thinks about a recording, and it is converted to samples at 44,100 per second, the rate the WAV file must have.

Take a five-second clip, which holds 220,500 samples. At present the run waits for position 220,500 and prints one screen. With `-Devery=2` the interval is 88,200 samples, so the marks are 88,200 and 176,400. The run prints a screen under a position line at each of them, and then prints the final screen as before. The range excludes `clip.size`, so a mark never falls on the end of the clip and duplicates the closing print. If the interval is as long as the clip or longer, there are no marks and only the final screen appears.

Printing takes time while the microphone keeps playing, so a very short interval can fall behind. In that case the next wait returns at once. For this reason the position line reads `mic.clipPos` at the moment of printing instead of repeating the nominal mark, which could be out of date. Each wait gets the same limit as the present one, the clip length plus ten seconds, so a microphone that stalls still fails the run. Fractions such as 0.5 are useful for short clips, so the value is parsed as a double. Text that is not a number, zero and negative values all end in a `require` failure that quotes the value, and this happens before the clip starts.

Without the setting, or with an empty one, the interval is null and only the original wait for `clip.size` takes place. The setting has no effect without `-Dwav`, since there is no playback to follow, and the header comment has to say so next to the usage line. This class is a runnable example and makes no assertions about the screen, so I add none. The behaviour to check by hand is the five-second case: two positioned screens followed by the final one.

@@ -1,10 +1,13 @@
 /*
  * The start example: runs the app as a user would, with Robolectric as the Android host.
- *   mvn -B test -Dtest=RunApp [-Dwav=FILE] [-Dtap="Label;Label"]
+ *   mvn -B test -Dtest=RunApp [-Dwav=FILE] [-Devery=SECONDS] [-Dtap="Label;Label"]
  * It grants RECORD_AUDIO as the user's "Allow" would, starts MainActivity, taps each label of -Dtap
  * in turn (the first node with exactly that text), then plays the WAV file (16-bit mono PCM at
  * 44.1 kHz) into the microphone at its real rate, followed by silence. When it has played, it
  * prints what the screen shows as text. Without -Dwav the microphone gives silence.
+ * With -Devery it also prints the screen at that interval while the WAV file plays, each time under
+ * a line with the position in the file. Fractions such as 0.5 are allowed; without -Dwav it has no
+ * effect.
  */
 package com.norrodor.app
 
@@ -37,13 +40,37 @@
         System.getProperty("tap").orEmpty().split(';').filter { it.isNotEmpty() }.forEach(::tap)
         System.getProperty("wav").orEmpty().takeIf { it.isNotEmpty() }?.let { path ->
             val clip = readWav(File(path))
+            val interval = screenInterval()
             mic.clip = clip
-            rule.waitUntil(clip.size * 1000L / 44_100 + 10_000) { mic.clipPos >= clip.size }
+            awaitClip(mic, clip, interval)
         }
         rule.waitForIdle()
         println(rule.onRoot().printToString())
         scenario.close()
         ShadowAudioRecord.clearSource()
+    }
+
+    /** The value of -Devery in samples, or null if it is not set. */
+    private fun screenInterval(): Int? {
+        val seconds = System.getProperty("every").orEmpty()
+        if (seconds.isEmpty()) return null
+        val samples = ((seconds.toDoubleOrNull() ?: 0.0) * 44_100).toInt()
+        require(samples > 0) { "every=$seconds: expected a positive number of seconds" }
+        return samples
+    }
+
+    /** Waits until [mic] has played [clip], printing the screen every [interval] samples before its end. */
+    private fun awaitClip(mic: TestMic, clip: ShortArray, interval: Int?) {
+        val timeout = clip.size * 1000L / 44_100 + 10_000
+        if (interval != null) {
+            for (mark in interval until clip.size step interval) {
+                rule.waitUntil(timeout) { mic.clipPos >= mark }
+                // Printing may lag behind the microphone, so show where it really is.
+                println("--- %.2f s".format(mic.clipPos / 44_100f))
+                println(rule.onRoot().printToString())
+            }
+        }
+        rule.waitUntil(timeout) { mic.clipPos >= clip.size }
     }
 
     /** Scrolls [label] into view, as a finger would, and taps the first node with that text. */
